A peer's outgoing queue grows without limit today. send() copies every buffer into the queue, and nothing tells the caller how much data is still waiting to be written. If the remote side stops reading, the queued copies keep piling up in memory until the connection dies some other way. Users want to be able to ask how many bytes are still unsent. They also want an optional cap on that backlog: when a send would go past the cap, the connection is closed as stalled. With no cap set, behaviour must stay exactly as it is now.

Today send() copies the caller's array and wraps the copy in a ByteBuffer. It appends that buffer to _dataList while holding the list's lock, then registers the peer so needWrite() turns on OP_WRITE. On the selector thread, channelWrite() writes buffers from the head of the list. It removes each one that is fully drained and stops at the first partial write. The only thing that empties the list is the socket accepting bytes, or a close, where doOnClose() clears it.

The weakness follows from that design. The queue has no bound and no visibility. A remote peer that stops reading while the application keeps calling send() makes _dataList grow by one full copy per call. Nothing in the class reports how far behind the socket is. A caller that wants to throttle itself has nothing to look at, and a server has no way to cut off a client that never drains its data.

I want two things. The first is a running count of unsent bytes that callers can read. The second is an optional upper limit on that count. send() checks the limit, and when a send would exceed it, the peer closes instead of queueing more. The limit is off by default, so nothing changes for existing users.

For the count I keep a long _pendingBytes next to the list and guard it with the same _dataList monitor. Every place that changes the list already holds that lock, so the count cannot drift from the list's contents. send() adds wd.length in the same synchronized block that adds the buffer. channelWrite() subtracts the value returned by getSocketChannel().write(buf). That return value is the number of bytes the channel took, so a partial write lowers the count by exactly what went out while the half-drained buffer stays at the head. doOnClose() resets the count to zero in the block where it clears the list, because the dropped buffers are no longer pending.

I considered adding up the remaining() of every queued buffer when someone asks, which avoids a counter. It costs a walk over the list under the lock on each query, and send() would need the same walk for every limit check. A counter updated at the two points where bytes enter and leave is cheaper, and it is easy to reason about because both points already sit inside the lock.

The limit is a volatile long, _maxPendingBytes. It is read once in send(), after the caller's array is copied and before the list lock is taken, and written through a public setter, so any thread can set it without taking the list lock. A value of 0 or less means no limit, which is the default of an unset field. That keeps today's behaviour unless a user opts in. Changing the limit affects only later send() calls. Bytes that are already queued stay where they are, and lowering the limit does not close the peer by itself.

When the limit would be exceeded, I close rather than drop the data silently or return a status. send() returns void, and subclasses may override it. Changing the signature would break them. Dropping one message quietly would corrupt a byte stream the remote side expects to be contiguous. Closing matches how the class already treats a failed send: the catch block in send() closes the peer with a reason text. The new close gets a reason of its own, "Send queue limit exceeded: " followed by the would-be total, " > ", and the limit, so logs show the cause. I make the decision inside the lock but call close() outside it. close() probably ends up in doOnClose(), which takes the same monitor. Reentrancy would allow it, but there is no reason to hold the list lock across teardown. After closing, send() returns without registering the peer, since there is nothing new to write.

Some examples. The limit is 100 and 60 bytes are pending. A send of 50 bytes gives 60 + 50 = 110, which is greater than 100, so nothing is queued and the peer closes with "Send queue limit exceeded: 110 > 100". Under the present lines the same call queues the buffer and the backlog becomes 110. A send of 40 bytes at the same point gives 100, which is not greater than 100, so it is queued and the count becomes 100. The comparison is strict, so a backlog exactly at the limit is allowed. With the limit at 0, the check max > 0 is false and every send is queued as today.

In another case the selector writes a 50-byte buffer and write returns 20. The buffer stays at the head with 30 remaining, and the pending count drops by 20, so it still matches the sum of remaining bytes in the list. When the next writable event drains the other 30, the count drops by 30 and the buffer is removed. An empty send adds an empty buffer and nothing to the count, and 0 + 0 can never exceed a positive limit. A single send larger than the limit always closes the peer, even on an empty queue. That is intended: such a message could never fit the cap.

There is one interplay with close to check. doOnClose() and channelWrite() both hold the list lock while they change the count. A close from the processor thread therefore either happens before a write, so the write sees an empty list, or after it, so the clear resets whatever the write left. TXTCPClient's doOnClose calls super.doOnClose() after clearing its channel, so a client that reconnects probably starts again with a zero count while keeping its configured limit. The getter for the count takes the lock so a reader never sees a half-updated long.

The class header comment describes the queue and the locking, so it needs a sentence about the count and the cap. The send() javadoc needs to say that exceeding the cap closes the peer. The comment in doOnClose() needs to mention that the count resets. The channelWrite() comment about partial writes stays correct as written.

A test should use a peer whose channel accepts only part of each write. It should pin down three things. First, the pending count matches the remaining bytes after partial and full writes. Second, with a limit of 100, a send that reaches exactly 100 queues and a send that would reach 110 closes with the new reason text and does not register. Third, with no limit set, large backlogs are queued as before. It should also check that the count reads zero after close.

@@ -3,6 +3,9 @@
  * to TXTCPProcessorThread for onDataAvailable. send() queues a copy in _dataList and registers the
  * peer, and needWrite() then adds OP_WRITE until channelWrite() has drained the queue. Every
  * access to _dataList is synchronized on it, because send() runs on other threads.
+ * The number of queued, unsent bytes is kept next to _dataList under the same lock. An optional
+ * limit on that number makes send() close the peer instead of queueing past it, so a remote side
+ * that stops reading cannot make the queue grow without bound.
  */
 package x.etc.io.socket.tcp;
 
@@ -23,6 +26,10 @@
   private final ArrayList<byte[]> _buffer = new ArrayList<>();
   private SocketChannel _socketChannel;
   private String _remoteIP;
+  /** Bytes queued in _dataList and not yet written; guarded by _dataList. */
+  private long _pendingBytes;
+  /** Limit on _pendingBytes checked by send(); 0 or less means no limit. */
+  private volatile long _maxPendingBytes;
 
   static
   {
@@ -35,6 +42,32 @@
   {
     super(tcp_);
     _dataList = new ArrayList<>();
+  }
+
+  /**
+   * Number of bytes handed to send() that have not yet been written to the socket.
+   */
+  public final long getPendingBytes()
+  {
+    synchronized (_dataList)
+    {
+      return _pendingBytes;
+    }
+  }
+
+  public final long getMaxPendingBytes()
+  {
+    return _maxPendingBytes;
+  }
+
+  /**
+   * Sets the largest number of unsent bytes send() may leave queued. A send that would go past it
+   * closes the peer. 0 or a negative value means no limit, which is the default. Only later sends
+   * are checked; bytes already queued are kept.
+   */
+  public final void setMaxPendingBytes(long maxPendingBytes_)
+  {
+    _maxPendingBytes = maxPendingBytes_;
   }
 
   /**
@@ -127,7 +160,8 @@
         {
           buf_ = _dataList.get(0);
           buf = buf_;
-          getSocketChannel().write(buf);
+          int written = getSocketChannel().write(buf);
+          _pendingBytes -= written;
           more = !buf.hasRemaining();
           if (more)
           {
@@ -146,7 +180,8 @@
   }
 
   /**
-   * Send data to the remote peer
+   * Send data to the remote peer. If a limit on unsent bytes is set and queueing this data would
+   * exceed it, the data is not queued and the peer is closed.
    *
    * @param data
    */
@@ -159,9 +194,24 @@
         // The copy lets the caller reuse its array right after send returns.
         byte wd[] = new byte[data.length];
         System.arraycopy(data, 0, wd, 0, data.length);
+        long max = _maxPendingBytes;
+        long pending;
+        boolean overflow;
         synchronized (_dataList)
         {
-          _dataList.add(ByteBuffer.wrap(wd));
+          pending = _pendingBytes;
+          overflow = max > 0 && pending + wd.length > max;
+          if (!overflow)
+          {
+            _dataList.add(ByteBuffer.wrap(wd));
+            _pendingBytes += wd.length;
+          }
+        }
+        if (overflow)
+        {
+          // A peer that falls this far behind is treated as stalled; close outside the lock.
+          close("Send queue limit exceeded: " + (pending + wd.length) + " > " + max);
+          return;
         }
         // Registration wakes the selector so needWrite() is re-read and OP_WRITE is added.
         getTCP().register(this);
@@ -184,10 +234,11 @@
   @Override
   void doOnClose()
   {
-    // Unsent data is dropped on close before onDisconnect runs.
+    // Unsent data is dropped on close before onDisconnect runs, and the pending count resets.
     synchronized (_dataList)
     {
       _dataList.clear();
+      _pendingBytes = 0;
     }
     doOnDisconnect();
   }
